Resending a past broadcast often shows recipients without names, or drops them. When the message carries a JSON name array, any id whose name is empty, or which lies past the end of the array, ends up with no nickname at all, even though the local user table knows who it is. When a message has group ids but no group names, every group is left out of the list entirely. The compose screen should get the same recipients the message was sent to, with names taken from the local user and room tables wherever the message itself lacks them.

This thread rebuilds a recipient list from a stored BroadcastMessage and hands it to SendBroadcastActivity as JSON under "userlist". Users come from toid, groups from togrpids. Names come from three places: the tonames_json array, the plain tonames string, and the local tables. The table lookups are why the work runs on its own thread in the first place.

The three name sources are not used consistently. In the fallback branch for users, an empty or missing name is looked up in UserTable and turned into a display name with AppUtils.getDisplayName. In the JSON branch no lookup happens at all. The loop assigns message.getTonames_json()[i] only while i is within the array, so an id past the end keeps whatever Login starts with, probably null. An id whose JSON entry is an empty string gets that empty string. The comment above the branch says as much: ids beyond the array's length get no nickname. The lookup that would fix this is already available a few lines further down.

Groups have a sharper gap. The loop is guarded by togrpnames != null, so a message that has group ids but no group names adds no groups. Yet inside the loop the code already handles a missing or empty name by querying RoomTable. The data needed to name those groups is at hand; the guard just never lets the code reach it.

Here is an example. Take a message whose toid is "5,8", whose tonames_json is ["alpha"], and whose content is non-null. Today user 5 gets "alpha" and user 8 gets no nickname. The field is most likely left null, and Gson omits it from the JSON. With the new lines, user 8 is looked up in the user table and gets its display name, or "" if the table doesn't know it. Second example: togrpids is "12", togrpnames is null, content is "hi". Today the group loop never runs, and group 12 silently drops off the list. With the new lines, group 12 is added with mIsRoom 300 and groupId 12. Its nickname is the room's groupName, or "" when the room table has no row.

The lookup code is currently written out four times. There are two copies of the UserTable query-and-display-name block in the fallback branch and two copies of the RoomTable block in the group loop. Using it in the JSON branch would make a fifth. Rather than copy it again, I'll pull it into two small private static helpers: resolveUserName(UserTable, String) and resolveGroupName(RoomTable, String). Each returns the looked-up name or "", which is exactly what the existing inline blocks produce. The existing call sites then collapse to single assignments. This has the same results, including passing through whatever getDisplayName returns, and makes the three paths visibly consistent. The helpers go at the end of the class. They are static because they need nothing from the thread beyond the tables handed in.

I considered a different fix for groups: leaving the null guard and substituting an empty array for togrpnames. That would work, but it hides the intent. Folding the null check into the per-index condition says it more directly: use the supplied name only if the array exists, reaches index j, and the entry is non-empty, and otherwise ask the room table. The old outer check, togrpnames.length > 0, is implied by togrpnames.length - 1 >= j because j is never negative, so it can go. With the lookup moved into the helper, the local Room room = null is no longer used anywhere, so it goes too. The Room import stays, because resolveGroupName still returns from a Room.

In the JSON branch I'll read from the tonames local instead of calling message.getTonames_json() each time. The if condition already tests tonames for null and then calls it once, so they refer to the same array. Reading the local keeps the new lines from calling a getter that may rebuild the array on every call. The new logic picks the entry if the index is inside the array and falls back to the table when the picked name is empty or absent. TextUtils.isEmpty treats null and "" alike, which covers both the past-the-end case and the empty-entry case with one check.

The fallback branch keeps its current behaviour exactly. It still requires toids.length == 1 with an id other than "0" and non-null content. It still uses the whole tonames string for a single id, so a name containing commas stays whole. Only its two lookup blocks become helper calls. I am deliberately not touching its single-recipient restriction. That is a separate question about how tonames is split, and the comment documents it as intended.

Several behaviours change in ways a caller would notice. An id past the end of tonames_json now carries a nickname string, either a display name or "", where it probably used to carry null. In the JSON that becomes a nickname field that used to be absent. The compose screen most likely treats both as "no name", but that still has to be checked in the code that reads "userlist". An id with an empty entry in tonames_json may now get a real name instead of "". Groups now appear for messages whose togrpnames is null. Group addition still requires non-null content, so messages without content still produce no groups.

One edge case deserves mention. Integer.valueOf on a group id already throws NumberFormatException for non-numeric ids, and it does so on a thread with no handler. That risk is unchanged in kind, but it now also reaches messages without group names, which previously never parsed their group ids. Stored group ids are numeric wherever the room table keys on them, so this probably doesn't arise in practice. Handling bad ids is not what this change is about, and I am leaving the existing comment that warns about it in place.

The order of recipients stays as it is: users first, in toid order, then groups, in togrpids order. The request code 1811 and the intent key are also untouched. Empty entries from splitting are still skipped in the fallback and group loops, and the JSON loop still adds every toid entry just as before. The "0" id and empty ids in the JSON branch now go through a table lookup when their name is empty or missing. That lookup will most likely find nothing and yield "", rather than leaving the field unset.

Comments have to follow the code. The class header currently says names are paired with tonames or the user table, and with togrpnames or the room table. It needs to say that a missing or empty name from any source is filled from the tables, and that groups no longer need togrpnames. The JSON-branch comment about ids getting no nickname becomes false and is rewritten. The group-loop comment saying togrpnames must be non-null is rewritten as well.

A test should pin down four things. First, a JSON array shorter than toid, where the trailing id gets the user table's display name, or "" for an unknown id. Second, a JSON array with an empty entry that is then resolved from the table. Third, a message with togrpids "12" and togrpnames null, where group 12 appears with the room's groupName, mIsRoom 300 and groupId 12. Fourth, a regression check that a single-id fallback with tonames "a,b" still yields the nickname "a,b", and that "5,8" in the fallback still yields no users.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recipients of a past broadcast message and opens SendBroadcastActivity to send to
  * them again. User ids from toid are paired with names from the tonames_json array, or else from
- * the tonames string and the local user table. Group ids from togrpids are paired with togrpnames
- * or with names from the local room table. Users get mIsRoom 100 and groups 300. The list is
+ * the tonames string; a missing or empty name is filled from the local user table. Group ids from
+ * togrpids are paired with togrpnames, and a missing or empty name, or an absent togrpnames, is
+ * filled from the local room table. Users get mIsRoom 100 and groups 300. The list is
  * passed as JSON, and the thread exists so the table lookups run off the main thread.
  */
 package com.ralvarix.omnichat.revamp.broadcast.presenter;
@@ -47,17 +48,21 @@
       String[] toids = message.getToid().split(",");
       String[] tonames = message.getTonames_json();
       Login user = null;
-      Room room = null;
 
-      // The JSON name array wins whenever it is non-empty; each toid then becomes a user, and ids
-      // beyond the array's length get no nickname.
+      // The JSON name array wins whenever it is non-empty; each toid then becomes a user, and an
+      // id whose name is empty or lies beyond the array's length is named from the user table.
       if (tonames != null && message.getTonames_json().length > 0){
         for (int i = 0; i < toids.length; i++){
           user = new Login();
           user.mIsRoom = 100;
           user.uid = toids[i];
-          if (i <= message.getTonames_json().length - 1)
-            user.nickname = message.getTonames_json()[i];
+          String name = null;
+          if (i <= tonames.length - 1)
+            name = tonames[i];
+          if (TextUtils.isEmpty(name))
+            user.nickname = resolveUserName(userTable, user.uid);
+          else
+            user.nickname = name;
 
           users.add(user);
         }
@@ -75,31 +80,23 @@
               if (nickname.length > 0 && nickname.length - 1 >= i) {
                 // An empty name is filled from the user table. With a single id the whole tonames
                 // string is used, so a name that contains commas stays whole.
-                if (TextUtils.isEmpty(nickname[i])) {
-                  Login found = userTable.query(user.uid);
-                  if (found != null)
-                    user.nickname = AppUtils.getDisplayName(found);
-                  else
-                    user.nickname = "";
-                } else if (toids.length == 1)
+                if (TextUtils.isEmpty(nickname[i]))
+                  user.nickname = resolveUserName(userTable, user.uid);
+                else if (toids.length == 1)
                   user.nickname = message.getTonames();
                 else
                   user.nickname = nickname[i];
-              } else {
-                Login found = userTable.query(user.uid);
-                if (found != null)
-                  user.nickname = AppUtils.getDisplayName(found);
-                else
-                  user.nickname = "";
-              }
+              } else
+                user.nickname = resolveUserName(userTable, user.uid);
 
               users.add(user);
             }
           }
       }
 
-      // Groups are added only when the message has content and togrpnames is non-null.
-      if (togrpids.length > 0 && message.getContent() != null && togrpnames != null)
+      // Groups are added only when the message has content. Without togrpnames every group is
+      // named from the room table.
+      if (togrpids.length > 0 && message.getContent() != null)
         for (int j = 0; j < togrpids.length; j++){
           if (!TextUtils.isEmpty(togrpids[j])) {
             user = new Login();
@@ -108,22 +105,10 @@
             // Integer.valueOf throws NumberFormatException on a non-numeric group id.
             user.groupId = Integer.valueOf(togrpids[j]);
             user.mIsRoom = 300;
-            if (togrpnames.length > 0 && togrpnames.length - 1 >= j) {
-              if (TextUtils.isEmpty(togrpnames[j])) {
-                room = roomTable.query(user.uid);
-                if (room != null)
-                  user.nickname = room.groupName;
-                else
-                  user.nickname = "";
-              } else
-                user.nickname = togrpnames[j];
-            } else {
-              room = roomTable.query(user.uid);
-              if (room != null)
-                user.nickname = room.groupName;
-              else
-                user.nickname = "";
-            }
+            if (togrpnames != null && togrpnames.length - 1 >= j && !TextUtils.isEmpty(togrpnames[j]))
+              user.nickname = togrpnames[j];
+            else
+              user.nickname = resolveGroupName(roomTable, user.uid);
 
             users.add(user);
           }
@@ -134,4 +119,20 @@
       intent.putExtra("userlist", new Gson().toJson(users));
       loader.activity.startActivityForResult(intent, 1811);
     }
+
+    // Names a user from the local user table, or "" when the table has no such user.
+    private static String resolveUserName(UserTable userTable, String uid) {
+      Login found = userTable.query(uid);
+      if (found != null)
+        return AppUtils.getDisplayName(found);
+      return "";
+    }
+
+    // Names a group from the local room table, or "" when the table has no such room.
+    private static String resolveGroupName(RoomTable roomTable, String uid) {
+      Room found = roomTable.query(uid);
+      if (found != null)
+        return found.groupName;
+      return "";
+    }
   }
